The progress header draws current, a slash and total in one color. Current stands out from the rest only by its larger text size, and the slash is fixed. A screen that wants the goal to recede behind the reached amount, or wants a different mark between the two numbers, cannot ask for that. Let whoever builds a progress header choose a separate color for the part after current, and optionally the text between the two numbers. Headers built from just a progress and a color must look exactly as they do today, and so must the action header.

For kind 1, `render` emits three texts: current through `w5.j0_2.i`, then a slash and the total through `n0.p8_2.b`. All three receive the same `contentColor`, and the slash is a string literal inside the call. The only emphasis on current is its size, `W(22)` against `W(16)` for the other two. The constructor takes a `RewardsProgress` and one color, so a caller has no means to mute the goal or to replace the slash.

The need is therefore for two more values that travel from the constructor to `render`: a color for the slash and total, and the text that stands between the numbers. I keep the two together because they describe one thing, the secondary part of the figure. I call them `totalColor` and `separator`. `contentColor` keeps its meaning for current, which is the number the header is mainly about.

One alternative is to derive a muted color from `contentColor` inside `render`, much as kind 0 derives its base color. That would change every progress header already in use, and it would fix one degree of muting for all of them. Passing the color in leaves the decision with the screen, which probably knows its background. I also leave the text sizes alone, because they already do their job and the shared baseline is tuned around them, with a bottom padding of `4.0f` on current.

The existing constructor with a progress and a color has to stay, both for its callers and for the look it gives. I make it delegate to the fuller constructor and pass `contentColor` twice. The fuller constructor requires `totalColor` and defaults `separator` to a slash, so the slash for progress headers is written in one place. A call with two arguments can only match the short constructor, because the longer one needs at least three, so overload resolution stays unambiguous. A caller who wants only another separator passes the same color for both parts.

Both new properties are `val`s without initializers, so the kind 0 constructor has to assign them too or the class does not compile. Kind 0 draws no total, so the values have no visible effect there. I give them the same neutral values that a plain progress header gets, `contentColor` and a slash, and note in a comment that this layout does not read them.

One detail in the slash call is easy to miss. Its first changed mask is 199686, while the total call uses 199680. The difference of 6 sits in the lowest parameter slot, and by the Compose convention it declares the first argument, the text, as static. That is right for a literal but wrong for a property that can differ between two instances of this class. If it stayed, a recomposition with another separator could be skipped and leave the old mark on screen. The call therefore needs 199680, like the total call, whose text is also dynamic. The slot for the color is already zero in both masks, so the different color needs no further adjustment.

Take current 3 and total 10 with white as `contentColor`. Today this gives 3/10 with all three pieces in white, and the two-argument constructor still gives exactly that, because `totalColor` is white and `separator` is a slash. With gray as `totalColor` and no separator argument, the 3 is white while the slash and the 10 are gray, which the present constructor cannot express. With gray and "of" as the separator, the figure reads 3 of 10. The gaps around the word come from the `3.0f` padding that the slash already has, so callers need not put spaces into the text.

An empty separator is accepted and simply leaves the padding between the numbers. I do not reject it, since it is a harmless request and the text is purely visual. I also do not make the separator conditional in `render`: emitting a varying number of texts would require its own composition group, whereas always emitting three texts keeps the structure the same for every instance. The comments that speak of a slash, or of one tint for both layouts, have to be reworded so that they remain true.

A test should pin down that the two-argument constructor yields a `totalColor` equal to `contentColor` and a slash as `separator`, and that the longer one stores what it is given. A composition test should check the three texts for a custom separator. It should also recompose the same header with a different separator and expect the new text to appear, since that is the case the changed mask protects. For kind 0, it is enough to check that `contentColor`, `voucher` and `title` still hold what was passed.

@@ -1,8 +1,9 @@
 /*
- * Header content with two layouts chosen by kind, both tinted with contentColor. Kind 0 draws an
- * action built from an n0.y5_2 around a TextLabelLambda showing the title. Kind 1 lays out a
- * progress figure as current, a slash, then total, aligned on a shared baseline inside the row
- * scope held in title. invoke forwards to render.
+ * Header content with two layouts chosen by kind. Kind 0 draws an action built from an n0.y5_2
+ * around a TextLabelLambda showing the title, with its color derived from contentColor. Kind 1
+ * lays out a progress figure as current, a separator, then total, aligned on a shared baseline
+ * inside the row scope held in title. There contentColor tints current, and totalColor tints the
+ * separator and total. invoke forwards to render.
  */
 package app.voucher.ui
 
@@ -16,6 +17,12 @@
     val voucher: Any
     val title: Any
 
+    /** Color of the separator and total in kind 1. */
+    val totalColor: Long
+
+    /** Text drawn between current and total in kind 1. */
+    val separator: String
+
     /**
      * Kind 0 stores the n0.y5_2 in voucher and the label string in title. render casts both back,
      * so they must keep these types.
@@ -25,14 +32,31 @@
         this.contentColor = contentColor
         this.voucher = voucher
         this.title = title
+        // This layout draws no total, so render does not read these two for kind 0.
+        this.totalColor = contentColor
+        this.separator = "/"
     }
 
     /**
-     * Kind 1 stores the progress in voucher.
+     * Kind 1 with the whole figure in contentColor and a slash between current and total.
      */
-    constructor(item: RewardsProgress, contentColor: Long) : super(2) {
+    constructor(item: RewardsProgress, contentColor: Long) : this(item, contentColor, contentColor)
+
+    /**
+     * Kind 1 stores the progress in voucher. contentColor tints current, while totalColor tints
+     * the separator and total, so the goal can recede behind the reached amount. The separator
+     * is padded on both sides when drawn and needs no spaces of its own.
+     */
+    constructor(
+        item: RewardsProgress,
+        contentColor: Long,
+        totalColor: Long,
+        separator: String = "/"
+    ) : super(2) {
         this.kind = 1
         this.voucher = item
+        this.totalColor = totalColor
+        this.separator = separator
         // title is reused to hold an androidx.compose.foundation.layout.RowScope, and the cast in the kind 1 branch depends on this.
         this.title = c0.r1_2.a
         this.contentColor = contentColor
@@ -63,20 +87,23 @@
                     val progress = voucher as RewardsProgress
                     val name = progress.current
                     val style = n2.d0_2.A
-                    // current is sized with W(22) and the slash and total with W(16), so current
-                    // stands out. For example, current 3 and total 10 read as 3/10.
+                    // current is sized with W(22) and the separator and total with W(16), so
+                    // current stands out. For example, current 3 and total 10 read as 3/10 with
+                    // the default separator.
                     val size = v1.u_2.W(22)
                     val scope = title as androidx.compose.foundation.layout.RowScope
                     // Every piece takes the scope's alignByBaseline modifier so the differently
                     // sized texts share a baseline.
                     w5.j0_2.i(name, size, androidx.compose.foundation.layout.a_2.r(with(scope) { androidx.compose.ui.Modifier.alignByBaseline() }, 0.0f, 0.0f, 0.0f, 4.0f, 7), contentColor, null, style, null, t2.i_2(3), 1, null, composer, 100859952, 592)
                     val size2 = v1.u_2.W(16)
-                    n0.p8_2.b("/", androidx.compose.foundation.layout.a_2.p(with(scope) { androidx.compose.ui.Modifier.alignByBaseline() }, 3.0f, 0.0f, 2), contentColor, size2, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024)
+                    // The separator can differ between instances, so the changed mask must not
+                    // mark the text as static. 199680 leaves its bits clear, as for total below.
+                    n0.p8_2.b(separator, androidx.compose.foundation.layout.a_2.p(with(scope) { androidx.compose.ui.Modifier.alignByBaseline() }, 3.0f, 0.0f, 2), totalColor, size2, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024)
                     // total is turned into text with toString, while current is passed on as
                     // stored.
                     val totalText = progress.total.toString()
                     val size3 = v1.u_2.W(16)
-                    n0.p8_2.b(totalText, with(scope) { androidx.compose.ui.Modifier.alignByBaseline() }, contentColor, size3, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024)
+                    n0.p8_2.b(totalText, with(scope) { androidx.compose.ui.Modifier.alignByBaseline() }, totalColor, size3, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024)
                 }
             }
         }
